The account-binding screen's third-party bind flow has no notion of a login in progress. Tapping QQ or WeChat again before the first authorisation returns starts a second login, and both results go to the server. A result without a uid is still sent, as a bind with a null account number. A cancelled login gives no feedback at all. A failed one toasts the raw exception message, even when that message is null. The flow should run one login at a time and bind only when an account id came back. Every login that ends without a bind should tell the user why.

Today `bind(SharePlatform)` is the handler for every `SharePlatform` posted on the RxBus. It computes the server account type, "QQ" for QQ and "WE_CHAT" for anything else. It then walks `loginWays`, and for each holder whose `isLoginWay` accepts the platform it calls `login` with an anonymous `UMAuthListener`. The listener's `onComplete` passes `data.get("uid")` and `data.get("name")` straight to `viewModel.bind`. `onError` toasts `t.getMessage()`, and `onStart` and `onCancel` are empty. Nothing in the activity remembers that a login has started.

That missing state is the root of the gaps. The bus delivers every tap, so two taps on the "bind QQ" row before the first authorisation finishes call `login` twice. That means two authorisation flows, and if both complete, two `viewModel.bind` calls for the same account. The loop comment already admits that the loop does not stop at a match and relies on the list holding only one holder per platform. So even the one-login-per-tap property rests on the list's contents, not on the code.

The result handling is also thin. If the strategy reports completion with a map that lacks "uid", the comment openly says null goes through as `accountNumber`. The server then gets a bind request with no account behind it, which it can only reject or, worse, store. A user who backs out of the QQ or WeChat screen lands in `onCancel`, which does nothing, so the screen simply looks unresponsive. `onError` shows whatever `getMessage()` returns. For many throwables that is null, and `ToastUtil.show` probably shows an empty toast or nothing.

I want one field, `pendingLogin`, holding the platform whose login is open, or null. `bind` checks it first. If a login is open, it toasts "正在授权，请稍候" and returns without touching any strategy. When a holder matches, the field is set to the platform, the login starts, and the loop breaks, so only the first matching holder ever starts a login. I would rather make the break explicit than keep trusting the list to stay one-per-platform. Each of the three terminal callbacks clears the field.

The field has to be set before `login` is called, not after. A strategy may call back synchronously, for example with `onError` when the client app is not installed. If the field were set after `login` returned, that synchronous reset would be overwritten, and the screen would think a login is still open forever. Setting it first and breaking after `login` handles both the synchronous and asynchronous cases.

Another shape the code suggests is to disable the rows in the view model while a login runs. That would spread the state across the layout and view model for something that only this activity drives. The guard lives where the logins start and end, and it needs no change to the view model, the rows or the bus messages. Another option is to debounce the bus observable. That would only catch quick double taps, and it would still let a slow second tap start a parallel login. The in-flight flag covers both.

For the endings that do not bind, I add a small private helper, `endLogin(String)`, that clears `pendingLogin` and toasts the reason. `onCancel` calls it with "已取消授权". `onError` calls it with the throwable's message, falling back to "授权失败" when that message is null or empty. `onComplete` reads "uid" first. If the map is null or the uid is null or empty, it calls the helper with "未获取到账号信息，绑定失败" and returns without calling the view model. Otherwise it clears the field and calls `viewModel.bind(accountType, uid, data.get("name"))`. A missing name still passes null as `nickName`, as before. Only the account id is required, since a nickname is decorative but an account number is the thing being bound.

Two examples show the difference. A QQ tap whose login completes with uid "123" and name "A" calls `viewModel.bind("QQ", "123", "A")` under both the present and the new lines; the happy path is unchanged. The same tap completing with only the name "A" calls `viewModel.bind("QQ", null, "A")` today. Under the new lines it calls nothing on the view model and shows "未获取到账号信息，绑定失败".

A third case is two WECHAT taps before any callback. Today that starts two WeChat logins. Under the new lines the first starts a login and sets `pendingLogin` to WECHAT, and the second only shows "正在授权，请稍候". After the first login completes, errors or is cancelled, the next tap starts a fresh login. A platform with no matching holder still starts nothing and leaves `pendingLogin` null, so it cannot block later taps.

The guard depends on the strategies always ending a login with exactly one of `onComplete`, `onError` or `onCancel`. That is the usual contract of `UMAuthListener`, and `QqLoginStrategy` and `WeixinLoginStrategy` probably follow it. This still has to be checked, because a strategy that silently drops a callback would leave the screen refusing further binds until it is recreated. A recreated activity starts with a fresh null field, so the state never outlives the screen. The unbind subscription, the account-type mapping, `onDestroy` and the bus wiring stay exactly as they are.

The file header comment has to follow along, because it now describes a flow that binds whatever comes back. It should say that logins run one at a time, that a bind needs a uid, and that cancelled and failed logins end with a toast. The comment above the loop, which says the loop does not stop at a match, becomes false and is rewritten. So is the comment in `onComplete` about a missing key passing null.

A test should pin down several things. Two `SharePlatform.QQ` posts before any callback start exactly one login. `onCancel` shows "已取消授权" and lets the next post start a new login. `onComplete` with a map lacking "uid" never reaches `viewModel.bind`. `onError` with a message-less throwable shows "授权失败". A synchronous `onError` from inside `login` leaves the guard open for the next tap. The existing Robolectric setup of the activity, and the settings screen's check that it launches this class, are untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Turns two kinds of RxBus events into view model calls. A matching confirmation string starts an
- * unbind. A SharePlatform value runs that platform's third-party login, and the account it returns
- * goes to the view model's bind. Both subscriptions share one composite, opened after
+ * unbind. A SharePlatform value runs that platform's third-party login, one login at a time, and
+ * the account it returns goes to the view model's bind once it carries a uid. Cancelled and failed
+ * logins end with a toast instead of a bind. Both subscriptions share one composite, opened after
  * super.onCreate and disposed in onDestroy.
  */
 package com.syneren.model_mine.ui.activity;
@@ -44,6 +45,11 @@
             new LoginStrategyHolder(SharePlatform.QQ, new QqLoginStrategy()),
             new LoginStrategyHolder(SharePlatform.WECHAT, new WeixinLoginStrategy()));
     private final CompositeDisposable events = new CompositeDisposable();
+    /**
+     * Platform whose third-party login is under way, or null when none is. A tap on any platform
+     * while this is set is answered with a toast instead of a second login.
+     */
+    private SharePlatform pendingLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,12 +64,20 @@
     }
 
     private void bind(SharePlatform platform) {
+        if (pendingLogin != null) {
+            // A second tap before the first login reports back would start another login and
+            // bind the same account twice.
+            ToastUtil.show(this, "正在授权，请稍候");
+            return;
+        }
         // Any platform other than QQ is sent to the server as WE_CHAT.
         String accountType = platform == SharePlatform.QQ ? "QQ" : "WE_CHAT";
         for (LoginStrategyHolder way : loginWays) {
-            // The loop does not stop at a match, so every holder whose isLoginWay accepts the
-            // platform starts a login; in this list that is one.
+            // Only the first holder whose isLoginWay accepts the platform starts a login. The
+            // platform is marked pending before login runs, since a strategy may report its
+            // result before login returns.
             if (way.isLoginWay(platform)) {
+                pendingLogin = platform;
                 way.getStrategy().login(this, new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA media) {
@@ -71,22 +85,41 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
-                        // The uid and name entries of the result map become accountNumber and
-                        // nickName, and a missing key passes null.
-                        viewModel.bind(accountType, data.get("uid"), data.get("name"));
+                        // The uid entry becomes accountNumber and the name entry nickName. Without
+                        // a uid there is no account to bind, so nothing reaches the server; a
+                        // missing name still passes null.
+                        String uid = data == null ? null : data.get("uid");
+                        if (uid == null || uid.isEmpty()) {
+                            endLogin("未获取到账号信息，绑定失败");
+                            return;
+                        }
+                        pendingLogin = null;
+                        viewModel.bind(accountType, uid, data.get("name"));
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA media, int action, Throwable t) {
-                        ToastUtil.show(BindingAccountActivity.this, t.getMessage());
+                        String message = t.getMessage();
+                        endLogin(message == null || message.isEmpty() ? "授权失败" : message);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA media, int action) {
+                        endLogin("已取消授权");
                     }
                 });
+                break;
             }
         }
+    }
+
+    /**
+     * Ends the open login without binding and tells the user why, so the next tap can start a
+     * fresh login.
+     */
+    private void endLogin(String message) {
+        pendingLogin = null;
+        ToastUtil.show(this, message);
     }
 
     @Override
